The table/column page of the text search wizard handles its two choices, table and column, with copied code. The layout method repeats the same bundle lookup for each label and adds each label and combo pair with near-identical grid constraints that differ only in row. Separately, three methods each cast a combo's selected item to a string by hand. Any future change to a row's spacing or to how a choice is read has to be made twice or three times. The page should define each of these once, while looking and behaving exactly as it does now.

The page shows two labelled choices, a table and a column. In jbInit each label gets its text through bundle.getString(Integer.toString(key)), each label is tied to its combo with setLabelFor, and each pair is added with two GridBagConstraints2 calls. These calls are identical except for the row, which is 1 for the table and 2 for the column. The label always goes in grid column 0 with no fill and the combo in grid column 1 with horizontal fill and weight 1.0. Both use the same 5-pixel insets. That is four near-copies of a long constructor call plus four near-copies of text and label wiring.

Reading the choices is copied too. itemStateChanged casts tableCombo.getSelectedItem() to String, isComplete compares both raw selections against null, and wizardValidatePage casts both again before storing them in the model. The meaning is the same everywhere: the shown choice, or null while the list is empty or nothing is selected. So it belongs in one place.

I plan three small private helpers. The first, text(int key), gets the bundle from the model and looks up the key's string form. The second, addChoice(label, combo, textKey, row), sets the label text, ties the label to the combo, and adds both with the shared constraints on the given row. The third, a static selected(combo), returns the selected item as a String. jbInit then becomes: removeAll, the prompt text, the layout, the prompt, two addChoice calls, the filler panel and revalidate.

I considered a table-driven loop over label, combo and key arrays. With only two rows it would hide more than it saves. A helper that takes the row as a plain argument reads directly at the call site. I also considered handing the bundle into addChoice so jbInit fetches it only once. A text helper is simpler, and the prompt uses it as well. The cost is that model.getBundle() is called three times per layout instead of once. It is probably a plain getter, but that still has to be checked. Either way jbInit only runs when the page is built or laid out again, so this is not a hot path.

The order of components in the container must not change, because GridBagLayout places by constraints but the container keeps insertion order in getComponents. Today the order is prompt, tableLabel, tableCombo, columnLabel, columnCombo, then the filler. With the two addChoice calls in table-then-column order, the same order results. One small difference is that the label texts are now set after setLayout instead of before it. Nothing is laid out until revalidate at the end, so this has no visible effect. The removeAll comment stays true. jbInit still clears first, and addChoice re-adds the same label and combo objects, so a second jbInit from the wizard still produces one copy of each control.

As an example, take the table row. Today tableLabel is added with GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, WEST, NONE, Insets(5,5,5,5), 0, 0) and tableCombo with GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(5,5,5,5), 0, 0). With addChoice(tableLabel, tableCombo, Resource.TABLE_NAME, 1), row 1 fills the second argument of both calls, so the constraints are identical. The column row with row 2 works the same way. The label text is bundle.getString(Integer.toString(Resource.TABLE_NAME)) before and after.

For selection, take an empty column list. Today isComplete sees columnCombo.getSelectedItem() as null and returns false, and wizardValidatePage cancels a WIZARD_VALIDATE_PAGE event. With selected(columnCombo) the value is still null, so the result is the same. When a table is chosen, say "EMP" with a column "ENAME(VARCHAR2)", itemStateChanged still binds "EMP" as the first query parameter. wizardValidatePage still compares "EMP" and "ENAME(VARCHAR2)" with the model's stored table and full column name, and clears the index name only when one of them differs.

The cast stays a plain cast inside selected. A non-string item would still throw ClassCastException just as it does now. Today's combos only ever hold strings: table names the wizard adds and NAME(TYPE) texts from the query. I keep the helper static because it touches no page state, and private because nothing outside the page needs it.

Callers keep what they use. The wizard constructs the page with a model, gets getTableCombo, calls itemStateChanged with a synthetic event, calls jbInit and setDefaultValues, and adds an action listener. The other wizard page calls isComplete. All of these keep their signatures and visibility. ResourceBundle is still imported and now used inside the text helper, so the imports need no change. The comment on isComplete about empty lists or no selection stays accurate.

A test should pin down the layout. After jbInit, the page should hold six components in the order above, and the constraints for rows 1 and 2 should match the values given earlier. A second jbInit should still leave six components. For the selection helper, a test should check that isComplete is false on empty lists and true once both combos hold a selected string. It should also check that wizardValidatePage stores the selected table and column strings in the model unchanged.

@@ -67,29 +67,45 @@
     /** Lays the page out (again). */
     void jbInit()
     {
-        ResourceBundle bundle = model.getBundle();
         // removeAll runs first, so calling jbInit again lays out the same controls instead of
         // adding copies.
         removeAll();
-        prompt.setText(bundle.getString(Integer.toString(Resource.PANELTHREE_TEXT)));
-        tableLabel.setText(bundle.getString(Integer.toString(Resource.TABLE_NAME)));
-        tableLabel.setLabelFor(tableCombo);
-        columnLabel.setText(bundle.getString(Integer.toString(Resource.COLUMN_NAME)));
-        columnLabel.setLabelFor(columnCombo);
+        prompt.setText(text(Resource.PANELTHREE_TEXT));
         setLayout(new GridBagLayout());
         add(prompt, new GridBagConstraints2(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-        add(tableLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(tableCombo, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        add(columnLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(columnCombo, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addChoice(tableLabel, tableCombo, Resource.TABLE_NAME, 1);
+        addChoice(columnLabel, columnCombo, Resource.COLUMN_NAME, 2);
         add(new JPanel(), new GridBagConstraints2(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         revalidate();
+    }
+
+    /** The bundle text stored under a numeric resource key. */
+    private String text(int key)
+    {
+        ResourceBundle bundle = model.getBundle();
+        return bundle.getString(Integer.toString(key));
+    }
+
+    /**
+     * Lays out one labelled choice on the given grid row: the label in the first column, the combo
+     * stretched across the second.
+     */
+    private void addChoice(JLabel label, JComboBox combo, int textKey, int row)
+    {
+        label.setText(text(textKey));
+        label.setLabelFor(combo);
+        add(label, new GridBagConstraints2(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(combo, new GridBagConstraints2(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /** The choice shown in a combo, or null while it is empty or has nothing selected. */
+    private static String selected(JComboBox combo)
+    {
+        return (String) combo.getSelectedItem();
     }
 
     /** A new table: lists its columns. */
@@ -102,7 +118,7 @@
         // The old table's columns are cleared before anything else. On any failure below, the list
         // stays empty and the page counts as incomplete.
         columnCombo.removeAllItems();
-        String table = (String) tableCombo.getSelectedItem();
+        String table = selected(tableCombo);
         ConnectionWrapper cw = null;
         try
         {
@@ -159,7 +175,7 @@
     boolean isComplete()
     {
         // False while either list is empty or has nothing selected.
-        return tableCombo.getSelectedItem() != null && columnCombo.getSelectedItem() != null;
+        return selected(tableCombo) != null && selected(columnCombo) != null;
     }
 
     void addActionListener(ActionListener listener)
@@ -185,8 +201,8 @@
                 event.cancel();
             return;
         }
-        String table = (String) tableCombo.getSelectedItem();
-        String column = (String) columnCombo.getSelectedItem();
+        String table = selected(tableCombo);
+        String column = selected(columnCombo);
         // Choosing a different table or column drops the stored index name, so GenPLSQL falls back
         // to the table name plus _idx.
         if (!table.equals(model.getTableName()) || !column.equals(model.getFullColumnName()))
